A receipt order can be sent through approval more than once, but the entity only offers an independent setter for each workflow column. A caller that records one step and forgets a related column leaves a contradictory row, such as an approved order that still shows the previous round's rejection text. We want the order itself to record being submitted, approved or rejected as one consistent step, clearing whatever no longer applies from the earlier round. The order state stays the caller's responsibility, and existing setters, columns and stored values must keep working as they do today.

The entity holds its approval trail in several separate columns: procInstId and procInstStatus for the workflow instance, submitTime for the submission, then auditDate, auditUser, auditUserId and auditRejection for the decision, and approvedTime for a positive outcome. They are declared in alphabetical order, scattered among unrelated fields, and each is reachable only through its own Lombok setter. Nothing says that they belong together, and nothing keeps them in agreement.

That matters because the columns depend on one another. A rejection text only makes sense while the latest decision is a rejection, and an approval time only while it is an approval. A new submission makes both obsolete, along with the auditor and the audit date. With plain setters, every caller has to remember which columns to fill and also which to empty, and the emptying half is easily forgotten because a missing call looks like nothing at all.

Take an order rejected with auditRejection set to "wrong amount" and auditDate set to 2 May at 10:00. It is resubmitted on 3 May and approved on 4 May. If the calling code sets submitTime, then procInstStatus, approvedTime and auditDate, the row ends with an approvedTime of 4 May and an auditRejection that still reads "wrong amount". No setter is wrong; the row simply contradicts itself. When the three steps go through the entity instead, submission on 3 May sets auditRejection, auditDate and the auditor to null, and approval on 4 May writes the same time into auditDate and approvedTime while auditRejection stays null.

The reverse order fails in the same way. Suppose approvedTime is 4 May and a later round ends in a rejection with the reason "duplicate". Setters that touch only the audit columns leave the 4 May approval in place beside the rejection. Under the new behaviour the rejection stores "duplicate", the auditor and the date, and sets approvedTime to null, so a reader who checks only approvedTime is not misled.

I put this on the entity because every column involved is already here and the rule concerns nothing else. A service could hold the same logic, but then each service or callback that records a step would need it again. Changing the setters themselves, for example making setApprovedTime clear auditRejection, is worse: a converter fills a fresh instance of this class, and setters with side effects would make the result depend on the order in which properties are copied. The plain setters therefore remain plain.

The three operations share one private helper that always assigns all four audit columns. That way, submission, approval and rejection cannot drift apart in which of those columns they cover. Submission passes null for all four, approval passes null only for the rejection text, and rejection passes everything. Each operation handles approvedTime and procInstStatus itself, since approvedTime is the value that separates the two outcomes.

I leave orderState out on purpose. It is a String, and the set of values it may take is not defined in the entity. I know of a workflow callback test that starts from an order whose state is "DOING" and checks the state after approval, so the transition is already driven from outside. Guessing state texts here could conflict with that. For the same reason the ProcInstStatus value is passed in rather than chosen by the entity, which avoids tying this class to particular constants. The comments on the operations say that the order state is untouched.

Persistence needs no mapping change. No field is added, so the table and the generated query type keep their shape. The class uses DynamicUpdate, and a column going from a value to null counts as changed, so clearing auditRejection on a managed order is written as null. On insert, null columns are omitted and take the column default, which is the present behaviour for any field left unset. One thing still has to be checked: if the save path copies an incoming order onto a loaded one and skips nulls, the clearing would be lost there, so these operations are best applied to the loaded order.

The signatures deserve some care too. Every operation returns the order, matching the chained setters, so a caller can continue with setOrderState in the same expression. Each takes at least three arguments and avoids the get, set and is prefixes, so it should not be mistaken for a property by bean mapping tools. The time is a parameter rather than read from the clock, which lets a callback pass the moment of the event and makes the result exact in a test.

I do not add checks on the order of steps. Rows written through the setters may lack submitTime, and refusing to approve them would bring in a new failure that nobody asked for. A rejection reason is likewise stored as given, even when it is null.

Tests should run the sequences rather than single calls: reject, submit, approve, expecting no rejection text and equal audit and approval times; and approve followed by reject, expecting no approval time. After a submission, the instance id, status and submission time should be the new ones and all four audit columns null. Each case should also assert that orderState keeps the value it had beforehand, because that boundary is the one most likely to be blurred later.

@@ -3,7 +3,9 @@
  * @DynamicInsert and @DynamicUpdate make Hibernate generate SQL with only the non-null columns on
  * insert and only the changed columns on update, so a field left unset keeps the column default on
  * insert. Lombok supplies getters, setters and toString. @Accessors(chain = true) makes every
- * setter return this, so calls can be chained.
+ * setter return this, so calls can be chained. The setters are independent of each other; submit,
+ * approve and reject write the columns of one workflow step together, so that a row never mixes
+ * the outcome of one audit round with that of an earlier one.
  */
 package com.dortera.yst.production.fin.domain.entity.recorder;
 
@@ -37,11 +39,20 @@
     private static final long serialVersionUID = 1L;
 
     private String addrNo;
+    /**
+     * Set only while the latest audit outcome is an approval; see approve, reject and submit.
+     */
     private LocalDateTime approvedTime;
     private String arTypeCode;
     private Long arTypeId;
     private String arTypeName;
+    /**
+     * Time of the latest audit outcome, whether approval or rejection.
+     */
     private LocalDateTime auditDate;
+    /**
+     * Reason given with the latest audit outcome; empty unless that outcome is a rejection.
+     */
     private String auditRejection;
     private String auditUser;
     private Long auditUserId;
@@ -68,6 +79,9 @@
     private String ouCode;
     private Long ouId;
     private String ouName;
+    /**
+     * Workflow instance of the latest submission.
+     */
     private String procInstId;
     /**
      * Stored as the constant's name rather than its ordinal, so adding or reordering
@@ -90,6 +104,9 @@
     private String saleUser;
     private Long saleUserId;
     private String sourceNo;
+    /**
+     * Time of the latest submission; an audit outcome leaves it in place.
+     */
     private LocalDateTime submitTime;
     private String suppAddrNo;
     private BigDecimal taxAmt;
@@ -98,4 +115,47 @@
     private BigDecimal totalCurAmt;
     private BigDecimal verAmt;
     private String verState;
+
+    /**
+     * Starts an audit round and clears the outcome of the previous one.
+     * orderState is left to the caller.
+     */
+    public RecOrderDO submit(String procInstId, ProcInstStatus procInstStatus, LocalDateTime time) {
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = time;
+        this.approvedTime = null;
+        return recordAudit(null, null, null, null);
+    }
+
+    /**
+     * Records an approval and clears any earlier rejection reason.
+     * orderState is left to the caller.
+     */
+    public RecOrderDO approve(ProcInstStatus procInstStatus, Long auditUserId, String auditUser,
+            LocalDateTime time) {
+        this.procInstStatus = procInstStatus;
+        this.approvedTime = time;
+        return recordAudit(auditUserId, auditUser, null, time);
+    }
+
+    /**
+     * Records a rejection with its reason and clears any earlier approval time.
+     * orderState is left to the caller.
+     */
+    public RecOrderDO reject(ProcInstStatus procInstStatus, Long auditUserId, String auditUser,
+            String auditRejection, LocalDateTime time) {
+        this.procInstStatus = procInstStatus;
+        this.approvedTime = null;
+        return recordAudit(auditUserId, auditUser, auditRejection, time);
+    }
+
+    private RecOrderDO recordAudit(Long auditUserId, String auditUser, String auditRejection,
+            LocalDateTime auditDate) {
+        this.auditUserId = auditUserId;
+        this.auditUser = auditUser;
+        this.auditRejection = auditRejection;
+        this.auditDate = auditDate;
+        return this;
+    }
 }
